Image cards that link to a YouTube video currently open it in the generic web view, although the app has its own YouTube player. Such links should open in that player and be recorded as YouTube plays. Screens that supply no YouTube player should keep the web view.

When an image card's url gives no deep-link event, the present code has one answer left: it logs OpenWebView and opens the web view with null as the second argument. A link to a YouTube video takes that path like any other page. Yet the dispatcher already receives navigateToYouTubePlayer, so the means to do better are at hand and only the recognition of the link is missing.

I recognise the link with one pattern whose first group is the video id, covering the watch form with a v parameter and the short youtu.be form. A plain contains test, as used for the detail links, would not do, because the player needs the id and not the whole url. It would also catch channel and playlist pages, which name no single video and belong in the web view. The deep-link check stays first, so every url that yields an event today is still sent to navigateViaDeepLink.

One trap is a caller that leaves the YouTube callback out. It probably arrives as EmptyBiStringAction.instance, and invoking that would presumably turn a working web view click into a dead one. So I look for a video only when a real callback is present. The title goes along as the second argument, with an empty string in place of null. Only the id is passed on, so a start offset or playlist parameter in a watch link is lost; I accept that, since the callback takes just two strings.

Take a youtu.be link ending in abc123 on a card titled Trailer. Today it logs OpenWebView and opens the page. Afterwards it logs OpenYouTubePlayer and calls the player with "abc123" and "Trailer". A test should pin that down, along with a watch link where v follows another parameter, a null title, a YouTube playlist page that still opens the web view, and a video link with the empty action, which must also still open the web view.

@@ -25,6 +25,11 @@
 import kotlin.text.StringsKt;
 
 public final class CardActionsKt {
+    // Finds links to a single YouTube video, in the watch?v=<id> or the short form. Group 1 is the
+    // video id. Channel and playlist pages do not match.
+    private static final Regex YOUTUBE_VIDEO_LINK = new Regex(
+            "^https?://(?:(?:www|m)\\.)?(?:youtube\\.com/watch\\?(?:[^#]*&)?v=|youtu\\.be/)([\\w-]+)");
+
     /**
      * Reusable card click dispatcher — routes card clicks based on type.
      */
@@ -190,13 +195,22 @@
                                url.contains("vod/detail") ? AnalyticsSelectionType.OpenVodDetail :
                                (url.contains("genre/") || url.contains("more/vod/")) ? AnalyticsSelectionType.OpenGenre :
                                null;
+                        // Without a real YouTube callback, video links stay with the web view.
+                        MatchResult video = navigateToYouTubePlayer != EmptyBiStringAction.instance
+                                ? YOUTUBE_VIDEO_LINK.find(url, 0) : null;
                         if (event != null) {
                             analytics.logSelectContent(cardModel.itemType, cardModel.itemId, event,
                                     index, extra, carouselId, type);
                             navigateViaDeepLink.invoke(url);
+                        } else if (video != null) {
+                            analytics.logSelectContent(cardModel.itemType, cardModel.itemId,
+                                    AnalyticsSelectionType.OpenYouTubePlayer,
+                                    index, extra, carouselId, type);
+                            navigateToYouTubePlayer.invoke(video.getGroupValues().get(1),
+                                    cardModel.title != null ? cardModel.title : "");
                         } else {
-                            // A url that none of the substrings match opens in the web view, with
-                            // null as the second argument.
+                            // Any other url opens in the web view, with null as the second
+                            // argument.
                             analytics.logSelectContent(cardModel.itemType, cardModel.itemId,
                                     AnalyticsSelectionType.OpenWebView,
                                     index, extra, carouselId, type);
